When changing who can find the user by ASim ID or phone number fails, the only trace is the "set failed" toast. A missing connection, an unauthenticated connection and a non-zero server return code all fail silently. Only a thrown exception gets logged, and that line doesn't say which setting or value was being saved. Support can't tell from the logs why a switch flipped back. Each failure should leave a log line naming the setting (ASim ID or phone), the requested on/off value and the concrete cause. The user-visible behaviour should stay as it is.

The task builds a `SearchPrivacySetRequest` from `byPhone` and `allow` and sends it through `ProtoIQ.request`. It reports success only when `resp.getResult().getReturnCode() == 0`. `doInBackground` can return false in three ways. The first is an early return when the connection is null or not authenticated. The second is the return-code comparison. The third is the catch block. Only the catch block writes anything, through `Logger.w("SearchPrivacyTask", "set search privacy for " + jid + " failed: " + e)`. Both other paths return false without a word, and `onPostExecute` then reverts the switch and shows the toast. Nothing in the log connects the toast to a reason.

The privacy settings screen creates two of these tasks, one with `byPhone` false for the ASim ID switch and one with `byPhone` true for the phone switch. Each passes its own switch to `setCurrBtn`. Even the one existing log line doesn't say which of the two settings failed or whether the user was turning it on or off. With both switches on the same screen, that ambiguity is real.

I want every false result to carry a reason, and I want the outcome logged on the main thread where the revert happens. The reason is produced in `doInBackground` and consumed in `onPostExecute`, so the simplest carrier is a private `failReason` field. The task instance is used once, so a field is safe. Changing the `Boolean` result type would alter the `AsyncTask` generics for no benefit, so I keep it. I add a small private `describe()` helper that renders the setting and value as "phone=on" or "asimId=off". That way every message names the setting the same way, and the "on"/"off" wording matches the flag strings the constructor accepts. A private `TAG` constant replaces the repeated literal, and it keeps the same text, so log filters keep working.

The combined null/unauthenticated check becomes two checks, because "no connection" and "connection not authenticated" point at different problems. The return values stay exactly as they are. For the server answer, I store the return code in a local `long`, which works whether the generated getter returns int or long. A non-zero code now gets logged with its value before returning false. Zero still returns true. The catch block keeps returning false and logging the exception's `toString`. It now also records the reason and includes the setting and value in its message. I stay with the two-string `Logger.w` form the file already uses, rather than assuming a throwable overload exists.

In `onPostExecute`, the success branch is unchanged. In the failure branch, the switch revert and the toast stay as they are. The branch additionally logs the failure reason, and it warns when no switch was set. With no switch, the UI and the stored preference can disagree after a failure, and that is worth a log line. The one caller always calls `setCurrBtn`, so that warning should never fire today. It exists for future callers. I don't log successes at warn level, because that would add noise to a path that needs no diagnosis.

Two examples show the difference. Take `flag` "on", `byPhone` true, and a server that returns code 3. Today `doInBackground` returns false, nothing is logged, the switch goes back to off and the toast appears. With the new lines, the log first gets "server refused phone=on for <jid>, return code 3". Then `onPostExecute` logs "set search privacy phone=on failed: server returned code 3", and the same revert and toast follow. Now take `flag` "off", `byPhone` false, and no connection. Today the result is the same silent false. Afterwards the log reads "skip setting asimId=off for <jid>: no connection", and the final failure line repeats the reason.

On the edge cases: `failReason` is set on every path that returns false, so the failure log never prints "null" in normal flow. A flag that is neither "on" nor "off" is still treated as off, because `allow` is computed as before, and `describe()` reports it as "off", which is what is actually sent. No request fields, element name, namespace or stored preferences change. The server sees the same IQ, and `AppConfigManager` receives the same calls. The class comment still holds, and I extend it to mention that the cause is logged.

Logging is hard to assert in a unit test here. A useful test would mock the connection manager to return null, run `doInBackground`, and check that it still returns false. A second would stub `ProtoIQ.request` to return a response whose code is non-zero, and check for false and a non-null failure reason. A third would confirm that code zero still returns true. Those tests pin down that the extra diagnostics left the results untouched.

@@ -18,18 +18,21 @@
 /**
  * Tells the server whether others may find the user by ASim ID (byPhone false) or by phone number
  * (byPhone true); flag is "on" or "off". On success the choice is stored locally; on failure the
- * switch that started it goes back and a toast says so.
+ * switch that started it goes back, a toast says so and the cause is logged.
  */
 public class SearchPrivacyTask extends AsyncTask<Void, Void, Boolean> {
 
     public static final String ELEMENT = "searchprivacy";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/searchprivacy#set";
+    private static final String TAG = "SearchPrivacyTask";
 
     private final String jid;
     private final boolean allow;
     private final boolean byPhone;
     private final Context context;
     private AKSwitchBtn currBtn;
+    /** Why doInBackground returned false; logged in onPostExecute. */
+    private String failReason;
 
     public SearchPrivacyTask(String jid, String flag, boolean byPhone, Context context) {
         this.jid = jid;
@@ -46,7 +49,14 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         XMPPConnection connection = ConnectionManager.getInstance().getConnection();
-        if (connection == null || !connection.isAuthenticated()) {
+        if (connection == null) {
+            failReason = "no connection";
+            Logger.w(TAG, "skip setting " + describe() + " for " + jid + ": " + failReason);
+            return false;
+        }
+        if (!connection.isAuthenticated()) {
+            failReason = "connection not authenticated";
+            Logger.w(TAG, "skip setting " + describe() + " for " + jid + ": " + failReason);
             return false;
         }
         Akeychat.SearchPrivacySetRequest req = Akeychat.SearchPrivacySetRequest.newBuilder()
@@ -54,9 +64,16 @@
         try {
             Akeychat.SearchPrivacySetResponse resp = Akeychat.SearchPrivacySetResponse.parseFrom(
                     ProtoIQ.request(connection, ELEMENT, NAMESPACE, req.toByteArray()));
-            return resp.getResult().getReturnCode() == 0;
+            long code = resp.getResult().getReturnCode();
+            if (code != 0) {
+                failReason = "server returned code " + code;
+                Logger.w(TAG, "server refused " + describe() + " for " + jid + ", return code " + code);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Logger.w("SearchPrivacyTask", "set search privacy for " + jid + " failed: " + e);
+            failReason = "request error: " + e;
+            Logger.w(TAG, "set search privacy " + describe() + " for " + jid + " failed: " + e);
             return false;
         }
     }
@@ -72,8 +89,16 @@
         } else {
             if (currBtn != null) {
                 currBtn.setCheckedImmediatelyNoEvent(!allow);
+            } else {
+                Logger.w(TAG, "no switch to put back after failed " + describe());
             }
+            Logger.w(TAG, "set search privacy " + describe() + " failed: " + failReason);
             Toast.makeText(context, context.getString(StringRes.set_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Setting and requested value for log lines, e.g. "phone=on" or "asimId=off". */
+    private String describe() {
+        return (byPhone ? "phone" : "asimId") + "=" + (allow ? "on" : "off");
+    }
 }
